The label text always animates between the theme's bodyLarge and bodySmall, and nothing lets a caller move either end. A field that wants a smaller resting label, or a bolder floating one, has to change the theme's typography, which affects all other text that uses those styles.

Let callers optionally adjust the start style and the stop style separately. They should state only the attributes that differ, and everything else should still come from the theme. Code that passes only today's five arguments must keep compiling and get the same style as now.

At the moment invoke reads LocalTypography twice, takes bodyLarge as start and bodySmall as stop, and everything after that works from those two values. The constructor offers fraction, two colors, the content callback and the animated flag. The only attribute a caller can influence is therefore the color, through endColor when animated is set. Size, weight, family and alignment are fixed by the theme at both ends.

That is awkward for a single field that needs a different label. The only way to get a smaller floating label is to provide another typography around the field, and that also changes any other text inside it that reads bodySmall. The need is local to this class, so the class should accept it directly.

I add two optional constructor parameters, startStyle and stopStyle, both of type TextStyle? and both null by default. Each one is merged over its theme style: startStyle over bodyLarge and stopStyle over bodySmall. TextStyle.merge already has the semantics I want, because attributes that are set in the argument win and unset attributes keep the receiver's value. A caller can then pass a TextStyle with only a font size, and the family and weight still follow the theme. Replacing the theme style outright would be simpler to describe, but a caller who sets one attribute would silently lose all the others. Separate parameters for size, weight and so on would avoid that too, but the list would grow with each request.

The merge belongs at the point where start and stop are defined, before toSpanStyle and toParagraphStyle split them. Both halves are derived from the merged values there, so an override of a paragraph attribute such as line height works as well as an override of a span attribute such as weight. Merging into the finished text style would be wrong, because the override would then apply at full strength for every fraction instead of fading in towards its own end.

Take a theme where bodyLarge is 16.sp and bodySmall is 12.sp. Sizes are mixed linearly, so fraction 0.5 gives 14.sp and fraction 1 gives 12.sp under the present lines, whatever the caller wants. With stopStyle = TextStyle(fontSize = 10.sp), the stop end becomes 10.sp, so fraction 0.5 gives 13.sp and fraction 1 gives 10.sp, while fraction 0 stays at 16.sp. With both overrides null, merge returns its receiver, so the sizes are again 16.sp, 14.sp and 12.sp.

Two edge cases deserve a place in the KDoc. First, Compose cannot mix an sp value with an em value, and its TextUnit lerp throws an IllegalArgumentException for such a pair. A theme could already cause this, but an override makes it easier to reach, for example with a line height of 1.2.em against an sp line height at the other end. I document the requirement instead of silently picking one side, since a sudden jump in the middle of an animation would be harder to trace. Second, when animated is set, endColor replaces the blended text color, so a color in an override is not visible then. That precedence should stay, because existing callers rely on endColor winning.

The new parameters go last and have defaults, so Kotlin call sites that pass five arguments still compile, whether they use positions or names. A Java caller would need the full argument list, but I expect this class is only constructed from Kotlin; that still has to be checked. I also read LocalTypography once into a local, since both ends come from the same typography. The file header and the KDoc both state that the ends are bodyLarge and bodySmall, so both need correcting.

A test should capture the style that the content receives. It should pin the default result at fractions 0, 0.5 and 1, then the 13.sp and 10.sp results with the stopStyle above. It should also check that an attribute missing from the override, such as the font family, still comes from the theme, and that endColor wins over an override color when animated is true.

@@ -1,6 +1,7 @@
 /*
- * Builds a text style that sits part way between the theme's bodyLarge and bodySmall styles, then
- * hands it to Decoration with the caller's content. When invoked with a composer and change flags,
+ * Builds a text style that sits part way between a start and a stop style, then hands it to
+ * Decoration with the caller's content. The two ends are the theme's bodyLarge and bodySmall, each
+ * with the caller's optional override merged on top. When invoked with a composer and change flags,
  * it splits both styles into span and paragraph parts and blends each attribute by fraction.
  * Numeric attributes such as color, size, weight, shadow and indent are mixed linearly. Attributes
  * that cannot be blended, such as font family or alignment, are taken whole from one side by
@@ -42,8 +43,19 @@
 
 /**
  * Composable lambda of arity 2 whose invoke receives (Composer, changed flags); fraction 0 gives
- * bodyLarge, 1 gives bodySmall, and the two Long colors are packed Color bits rebuilt with
- * toULong.
+ * the start style, 1 gives the stop style, and the two Long colors are packed Color bits rebuilt
+ * with toULong.
+ *
+ * The start style is bodyLarge and the stop style is bodySmall, each adjusted by its override. An
+ * override only needs the attributes that should differ; whatever it leaves unset comes from the
+ * theme. A color set in an override is not visible while animated is true, because endColor
+ * replaces the blended color.
+ *
+ * Font size, letter spacing, line height and indents set in an override must use the same unit
+ * (sp or em) as the other end, because Compose throws when asked to mix two different units.
+ *
+ * @param startStyle merged over bodyLarge; null keeps bodyLarge as the theme defines it
+ * @param stopStyle merged over bodySmall; null keeps bodySmall as the theme defines it
  */
 class AnimatedTextStyle(
     val fraction: Float,
@@ -51,6 +63,8 @@
     val callback: Function2<Composer, Int, Unit>,
     val animated: Boolean,
     val endColor: Long,
+    val startStyle: TextStyle? = null,
+    val stopStyle: TextStyle? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -59,9 +73,12 @@
         if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Interpolates bodyLarge towards bodySmall by fraction
-            val start = composer.consume(LocalTypography).bodyLarge
-            val stop = composer.consume(LocalTypography).bodySmall
+            // Interpolates bodyLarge towards bodySmall by fraction. The overrides are merged in
+            // before the split below, so they reach span and paragraph attributes alike and fade
+            // in towards their own end; merging null returns the theme style unchanged.
+            val typography = composer.consume(LocalTypography)
+            val start = typography.bodyLarge.merge(startStyle)
+            val stop = typography.bodySmall.merge(stopStyle)
             // Span and paragraph parts are blended separately because they hold disjoint
             // attributes; they are joined again into one TextStyle further down.
             val startSpan = start.toSpanStyle()
